The crop screen has a rotate button that turns the picture by quarter turns, but the turn only changes how the picture is displayed. The JPEG written on save, and the path handed to Unity, come from the crop alone, so a picture the user has turned sideways or upside down is saved in its original orientation. The saved crop should come out turned exactly as it looks on screen. The save and restore snapshot should also remember the turn alongside the crop position, so that restoring brings back the orientation the user had at the time.

The rotate listener turns the whole crop view with `View.setRotation`. It adds 90 to `imageCropView.getRotation()` and resets 360 to 0, so the view's angle cycles through 0, 90, 180 and 270. That is a display property of the view. The save handler asks `imageCropView.getCroppedImage()` for the bitmap and compresses it straight into `img%03d.jpg`. The crop view probably builds that bitmap from its own image matrix and crop frame, which know nothing about the rotation the framework applies when drawing the view. The result is that whatever the user sees after pressing rotate is not what lands in the file.

The fix belongs at the point where the cropped bitmap is known to be non-null, just before the file is opened. There I turn the bitmap by the view's current angle. I read the angle back from `imageCropView.getRotation()` rather than keeping a separate counter in the rotate listener. That way there is one source of truth, and anything else that sets the view's rotation is honoured too. The `anglepo` and `angle` fields look as if they were meant for this. However, the `angle` array holds 360 rather than 270, and nothing advances `anglepo`, so building on them would bring in a wrong value. I leave them alone.

The turning itself goes in a small private helper that takes the bitmap and the angle in degrees. It rounds the angle to whole quarter turns and folds it into 0 to 3, correcting negatives, so a stray float such as 89.99 still counts as one turn. A result of zero returns the very same bitmap, so an unrotated save behaves exactly as it does now. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` on the whole source. Positive angles in `View.setRotation` are clockwise on screen, and `Matrix.postRotate` with a positive angle is also clockwise in the y-down bitmap space, so the saved image matches the display.

A full-resolution crop turned by `createBitmap` briefly needs a second bitmap of the same size. If that copy cannot be allocated, I catch `OutOfMemoryError`, print the stack trace in the way the file already does, and fall back to the unrotated bitmap. A correctly cropped but unturned picture is better than a crash at the moment of saving. I deliberately do not recycle the source bitmap after rotating. I cannot be sure `getCroppedImage` never hands back a bitmap the view still draws from, and the handler already calls `System.gc()` after writing.

An alternative would be to feed the turn into the crop view itself, for example by rotating its image matrix instead of the view. That would change how the crop frame and gestures behave, and it would touch code outside this class. Reading the display angle at save time keeps the current on-screen behaviour exactly as it is and changes only the output.

The `rotationAngle` field filled from the EXIF tag of `MBIX_MainActivity.picturePath` stays as it is. That path is not necessarily the file being shown, which comes from `MBIX_Utils.myUri`. The crop view probably applies its own orientation handling when it decodes the file. Mixing the EXIF angle into the save would risk turning pictures twice.

The snapshot pair is the second place the turn matters. `onClickSaveButton` stores only `getPositionInfo()`, and `onClickRestoreButton` reapplies only that. If the user snapshots, rotates, then restores, the position comes back but the picture stays turned. I add a float field next to `positionInfo` that records `imageCropView.getRotation()` in the save handler and feeds `setRotation` in the restore handler. It starts at 0, so a restore before any snapshot puts the view upright. The restore button is probably only enabled after a snapshot, which makes that case unlikely anyway. The javadocs of both methods and of the new field say that the rotation is part of the snapshot.

Two examples. Suppose `getCroppedImage` returns a 900x1600 crop from the 9:16 frame and the user has pressed rotate once. Today the file is 900x1600 and upright, while the screen shows it lying on its side. With the change, the angle 90 gives one quarter turn, and the file is 1600x900, turned clockwise like the display. At 180 the file stays 900x1600 but upside down, again matching the screen. At 0 the helper returns the same bitmap and the file is byte-for-byte what it is now. Because the frame rotates with the view, a 9:16 crop turned once becomes a landscape image, which is what the user is looking at. The 1:1 frame keeps its dimensions at any angle.

Nothing else about saving changes. The file name, the quality of 100, the deletion of an older file, the `#` plus `MBIX_util.bundlename` suffix, the Unity message and the failure toasts all stay the same. The only new import is `android.graphics.Matrix`. The HomeTab launch through an explicit intent is unaffected. The test helper that returns a `Bitmap` from a crop activity still compiles.

A test should set the crop view's rotation to 90 on a crop of, say, 100x200 and check that the saved bitmap is 200x100. It should check that 180 keeps 100x200, and that 0 leaves the bitmap untouched. A second case should snapshot at 90, rotate back to 0, restore, and assert that the view's rotation is 90 again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -54,6 +55,11 @@
      * by onClickRestoreButton; it stays null until the first snapshot.
      */
     private float[] positionInfo;
+    /**
+     * View rotation in degrees captured by onClickSaveButton alongside positionInfo and reapplied
+     * by onClickRestoreButton; it is 0 until the first snapshot.
+     */
+    private float positionRotation = 0;
     /**
      * Sets the three-digit number in the saved file name; nothing in this class changes it.
      */
@@ -186,6 +192,9 @@
                 }
                 Bitmap cropped = imageCropView.getCroppedImage();
                 if (cropped != null) {
+                    // The rotate button only turns the view on screen, so the crop is turned by
+                    // the same quarter turns before writing, to match what the user sees.
+                    cropped = rotateCroppedBitmap(cropped, imageCropView.getRotation());
                     // The name comes from position, so position 0 writes img000.jpg. Any earlier
                     // file with that name is deleted and replaced.
                     File croppedFile = new File(imgDir,
@@ -325,11 +334,36 @@
     }
 
     /**
-     * Stores the current crop position for the restore button, and enables that button if it
-     * exists and is disabled.
+     * Returns the bitmap turned clockwise by the given angle, rounded to whole quarter turns.
+     * A multiple of 360 returns the same bitmap. If the turned copy cannot be allocated, the
+     * unturned bitmap is returned.
+     */
+    private Bitmap rotateCroppedBitmap(Bitmap source, float degrees) {
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        if (quarterTurns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Stores the current crop position and view rotation for the restore button, and enables
+     * that button if it exists and is disabled.
      */
     public void onClickSaveButton(View view) {
         positionInfo = imageCropView.getPositionInfo();
+        positionRotation = imageCropView.getRotation();
 
         View btnRestore = findViewById(R.id.restore_btn);
 
@@ -339,10 +373,12 @@
     }
 
     /**
-     * Puts the crop view back to the position captured by the last onClickSaveButton.
+     * Puts the crop view back to the position and rotation captured by the last
+     * onClickSaveButton.
      */
     public void onClickRestoreButton(View view) {
         imageCropView.applyPositionInfo(positionInfo);
+        imageCropView.setRotation(positionRotation);
     }
 
     @Override
